Once a revocation has already been made (status 4), tapping Revoke shows the revoke message with only an OK button. The user learns they cannot revoke again, but gets no pointer to where the rules are explained. That dialog should also offer a way to open the same Shariah FAQ page that the Learn More button shows. Dismissing it should keep working as it does now.

Today the revoke dialog has two shapes. While isSecondTimeRevocation is false it has OK, which calls getProfile(false), and Cancel. After a status-4 reply sets the flag, it shows the shariahRevokeDialogMessage with a single OK button that only dismisses. That second shape is a dead end: the user is told nothing beyond the fixed message. The Learn More button already opens the FAQ in LazyWebViewActivity, with URLFAQShariah as the URL and HelpFAQShariah as the title. That is the natural place to send them.

I will move the four-line intent setup out of the learn-more click handler into one private method, openShariahFaq. Both the button and the dialog then open exactly the same page with the same extras. Copying the intent code into the dialog lambda would work, but the two copies could drift apart, for example if the URL resource ever changed in one place only.

In the dialog's else branch, OK stays as it is. I will add a neutral button labelled with the existing HelpFAQShariah string that dismisses the dialog and then calls openShariahFaq. I am choosing the neutral slot over the negative slot on purpose: this button is not a cancel, and the first-time branch already uses the negative slot for Cancel. Reusing HelpFAQShariah avoids adding a new string resource, and it reads the same as the title the FAQ screen will show. The dialog stays non-cancelable, so each button still does its own dismiss. The first-time branch is untouched, so the revocation request can still only start from its OK button.

Three comments go stale and must be mended: the field comment on isSecondTimeRevocation, the case-4 comment in setView, and the showRevokeDialog javadoc. All of them currently say the second-time dialog offers only an OK or dismiss button. Nothing a caller relies on changes. HomeFragment still starts the activity the same way, and the test's activity navigation is unaffected. The Learn More button behaves identically, since it calls the same code it inlined before.

Here is an example. After a reply with "sst" 4, a tap on Revoke now shows OK and HelpFAQShariah buttons. Before, it showed OK alone. Tapping HelpFAQShariah starts LazyWebViewActivity with EXTRA_URL set to URLFAQShariah and EXTRA_TITLE set to HelpFAQShariah, exactly what Learn More sends. After a reply with "sst" 3 and no earlier status 4, the dialog still offers OK, which sends the revocation profile request, and Cancel.

A test should drive a status-4 reply, tap Revoke, and assert two things: there is no negative button, and the neutral button launches LazyWebViewActivity with those two extras. A second check should confirm the first-time dialog has no neutral button.

@@ -74,8 +74,8 @@
     public String shariahEffectiveDate = "", shariahApplicationStatus = "";
     /**
      * Set to true only by status case 4, and nothing here sets it back to false, so it stays true
-     * for the life of this activity instance. When it is true, the revoke dialog offers only a
-     * dismiss button.
+     * for the life of this activity instance. When it is true, the revoke dialog offers no
+     * revocation, only a dismiss button and a button that opens the Shariah FAQ page.
      */
     public boolean isSecondTimeRevocation = false;
 
@@ -136,10 +136,7 @@
         btn_learnMore.setOnClickListener(v -> {
             TraceHelper.onClickEnter(v);
             try {
-                Intent intent = new Intent(ShariahMainActivity.this, LazyWebViewActivity.class);
-                intent.putExtra(LazyWebViewActivity.EXTRA_URL, getResources().getString(R.string.URLFAQShariah));
-                intent.putExtra(LazyWebViewActivity.EXTRA_TITLE, getResources().getString(R.string.HelpFAQShariah));
-                startActivity(intent);
+                openShariahFaq();
             } finally {
                 TraceHelper.onClickExit();
             }
@@ -330,7 +327,7 @@
                     ll_center.setVisibility(View.GONE);
                     break;
                 // Same layout as status 3, but it also sets the flag that turns the revoke dialog
-                // into a message with a single OK button.
+                // into a message with an OK button and a link to the FAQ page.
                 case 4:
                     isSecondTimeRevocation = true;
                     btn_register.setVisibility(View.GONE);
@@ -564,8 +561,20 @@
     }
 
     /**
+     * Opens the Shariah FAQ in the in-app web view. Used by the learn-more button and by the
+     * second-time revoke dialog, so both show the same page and title.
+     */
+    private void openShariahFaq() {
+        Intent intent = new Intent(ShariahMainActivity.this, LazyWebViewActivity.class);
+        intent.putExtra(LazyWebViewActivity.EXTRA_URL, getResources().getString(R.string.URLFAQShariah));
+        intent.putExtra(LazyWebViewActivity.EXTRA_TITLE, getResources().getString(R.string.HelpFAQShariah));
+        startActivity(intent);
+    }
+
+    /**
      * Before a status-4 reply, OK sends the revocation profile request and Cancel just dismisses.
-     * Once isSecondTimeRevocation is set, only an OK button is offered and it only dismisses.
+     * Once isSecondTimeRevocation is set, OK only dismisses and a neutral button opens the Shariah
+     * FAQ page, the same one the learn-more button shows.
      */
     private void showRevokeDialog(Activity activity) {
         activity.runOnUiThread(() -> {
@@ -585,6 +594,10 @@
                     builder.setPositiveButton(R.string.btnOk, (dialog, id) -> {
                         dialog.dismiss();
                     });
+                    builder.setNeutralButton(R.string.HelpFAQShariah, (dialog, id) -> {
+                        dialog.dismiss();
+                        openShariahFaq();
+                    });
                 }
 
                 alert = builder.create();
